The arcane trickery entity never picks a real target. Every search runs from the entity's own position and accepts any living entity, and the entity itself is one of them. So the "is anything within 5 blocks" check is always true. The "nearest living entity" is always the entity itself, at distance zero.

As a result it:
- teleports relative to its own eyes,
- records its own UUID in ja_foi_1,
- stares at its own feet and flings itself along its own look direction.

The entity should ignore itself and act on the nearest other living entity, and only when one is actually nearby.

The procedure runs on every entity tick. It passes the ticking entity's own coordinates as x, y, z and the entity itself as entity. It then asks two questions of the world: whether getEntitiesOfClass finds any LivingEntity in a box inflated by 5 around x, y, z, and which LivingEntity findEntityInWorldRange reports as closest inside a 20-wide cube around the same point. Neither query has any way to leave out the caller. The inline one uses the predicate e -> true. The helper hard-codes the same predicate and simply sorts by distanceToSqr to x, y, z and takes the first.

The ArcanetrickeryEntity is almost certainly a LivingEntity itself, since it ticks, moves, looks and carries attached data like a mob. If so, its own bounding box sits right on x, y, z and it is always returned by both searches. Its squared distance to x, y, z is exactly 0, so after the stable sort it is first in every case except another entity standing on precisely the same point.

Take the trickery entity at 100, 64, 100 with a zombie at 103, 64, 100 and para set. Today the 5-block box holds both, so the emptiness test passes. The nearest-entity call returns the trickery entity itself, with squared distance 0 against the zombie's 9. Its own UUID is compared against amigo and, being different, the branch runs. The ray clips from its own eyes and it teleports relative to itself. ja_foi_1 receives its own UUID, and lookAt points it at its own feet before it is launched along that look angle at three blocks per tick.

Now take the same entity with nobody else within range. The box still contains the entity, so the emptiness test passes anyway, and the same self-targeting launch happens every tick. The zombie never matters in either case.

The cause is one missing exclusion, and it has to be applied wherever a target is sought. I considered having the helper drop any result at distance zero. That is fragile: it would also drop a genuine target standing exactly on the entity. It also would not touch the separate inline emptiness check.

Filtering out every ArcanetrickeryEntity by type is also wrong. It would stop one trickery entity from ever targeting another, which nothing in the code forbids.

The honest fix is to exclude the ticking entity by identity. The inline check becomes e -> e != entity. The helper gains a trailing Entity parameter, and its predicate skips that instance. The helper is private and used only inside this class, so widening its signature breaks no outside caller. The public execute overload keeps its shape, so anything calling it still compiles and simply gets the corrected behaviour.

The cost of the identity approach is that every call to findEntityInWorldRange in the body must pass entity as the new last argument. That covers:
- the amigo comparison and the ja_foi_1 comparison,
- every eye position, view vector, clip and ClipContext owner in both the teleportTo call and the ServerPlayer connection teleport,
- the ja_foi_1 write,
- the three coordinates handed to lookAt.

I pass entity rather than _ent inside the teleport block. They are the same reference, and entity is effectively final, so the lambda may capture it. I deliberately do not fold the repeated lookups into one local. That would be a separate restructuring, and this task is only about which entity is found.

With the exclusion in place, the two queries stay consistent. If the ±5 box holds some living entity other than the caller, that entity also lies inside the ±10 cube the helper searches. So the helper returns something non-null whenever the guard passes, as it did before the change. When nothing else is within 5 blocks, the guard now fails, and the entity keeps whatever motion it already had instead of being relaunched.

In the first example, the zombie becomes the target. Its UUID differs from the trickery entity's own UUID left in ja_foi_1, or from whatever ja_foi_1 held before, so the teleport fires once. The clip rays then start from the zombie's eyes, ja_foi_1 stores the zombie's UUID, and later ticks only aim at the zombie's feet and launch.

A few edge cases still need thought. If the only other entity is the one whose UUID is in amigo, the amigo comparison fails and nothing happens, which is the intended "spare my friend" behaviour. If two candidates tie on distance, the sort order decides, as before. The teleport coordinate choices, the mix of backward COLLIDER and forward OUTLINE rays, and the unshifted block coordinates stay exactly as they are.

The comments need small corrections. The one on the guard should say the box must contain a living entity other than the ticking one. The helper's documentation should mention the excluded entity. The class header's description stays accurate once "living entity" is read as "other living entity", so I leave it alone.

A test should cover three cases:
- With a lone trickery entity and para true, execute leaves its delta movement and ja_foi_1 untouched.
- With a second living entity three blocks away, ja_foi_1 ends up holding that entity's UUID, not the trickery entity's own.
- When the second entity's UUID equals amigo, nothing changes at all.

@@ -52,17 +52,18 @@
 		if (entity == null)
 			return;
 		// All four conditions must hold: the entity is an ArcanetrickeryEntity, its para flag is
-		// true, the box around x, y, z contains a living entity, and the nearest living entity's
-		// UUID string differs from amigo. The box starts as a zero-size AABB at the position and
-		// is inflated by 5, so it spans 5 blocks on every side.
+		// true, the box around x, y, z contains a living entity other than this entity itself,
+		// and the nearest such entity's UUID string differs from amigo. The entity is always
+		// inside its own box, so both searches skip it by identity. The box starts as a zero-size
+		// AABB at the position and is inflated by 5, so it spans 5 blocks on every side.
 		if (entity instanceof ArcanetrickeryEntity && (entity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).para && !world
-				.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(5), e -> true).isEmpty()
-				&& !findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getStringUUID()
+				.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(5), e -> e != entity).isEmpty()
+				&& !findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getStringUUID()
 						.equals((entity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).amigo)) {
 			// ja_foi_1 keeps the last target moved to, so the move happens once per target. A new
 			// nearest entity triggers it again, while the same target only gets the aim and launch
 			// steps below.
-			if (!findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getStringUUID()
+			if (!findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getStringUUID()
 					.equals((entity.getData(NeonRpgModVariables.PLAYER_VARIABLES)).ja_foi_1)) {
 				{
 					Entity _ent = entity;
@@ -72,62 +73,62 @@
 					// outline shapes. getBlockPos yields whole block coordinates with no 0.5
 					// centring, so a hit in block x 12 teleports to exactly 12.0.
 					_ent.teleportTo(
-							findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).level().clip(new ClipContext(
-									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f),
-									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f)
-											.add(findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getViewVector(1f).scale(-5)),
+							findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).level().clip(new ClipContext(
+									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f),
+									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f)
+											.add(findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getViewVector(1f).scale(-5)),
 									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20))).getBlockPos().getX(),
-							findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).level().clip(new ClipContext(
-									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f),
-									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f)
-											.add(findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getViewVector(1f).scale(5)),
+									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity))).getBlockPos().getX(),
+							findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).level().clip(new ClipContext(
+									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f),
+									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f)
+											.add(findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getViewVector(1f).scale(5)),
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20))).getBlockPos().getY(),
-							findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).level().clip(new ClipContext(
-									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f),
-									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f)
-											.add(findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getViewVector(1f).scale(-5)),
+									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity))).getBlockPos().getY(),
+							findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).level().clip(new ClipContext(
+									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f),
+									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f)
+											.add(findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getViewVector(1f).scale(-5)),
 									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20))).getBlockPos().getZ());
+									findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity))).getBlockPos().getZ());
 					// For server players, the connection teleport repeats the same three
 					// coordinates and keeps the current yaw and pitch, so the client's position
 					// matches the server's.
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection
 								.teleport(
-										findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).level().clip(new ClipContext(
-												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f),
-												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f).add(
-														findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getViewVector(1f).scale(-5)),
+										findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).level().clip(new ClipContext(
+												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f),
+												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f).add(
+														findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getViewVector(1f).scale(-5)),
 												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20))).getBlockPos().getX(),
-										findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).level().clip(new ClipContext(
-												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f),
-												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f)
-														.add(findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getViewVector(1f).scale(5)),
+												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity))).getBlockPos().getX(),
+										findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).level().clip(new ClipContext(
+												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f),
+												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f)
+														.add(findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getViewVector(1f).scale(5)),
 												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20))).getBlockPos().getY(),
-										findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).level().clip(new ClipContext(
-												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f),
-												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getEyePosition(1f).add(
-														findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getViewVector(1f).scale(-5)),
+												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity))).getBlockPos().getY(),
+										findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).level().clip(new ClipContext(
+												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f),
+												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getEyePosition(1f).add(
+														findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getViewVector(1f).scale(-5)),
 												ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20))).getBlockPos().getZ(),
+												findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity))).getBlockPos().getZ(),
 										_ent.getYRot(), _ent.getXRot());
 				}
 				{
 					NeonRpgModVariables.PlayerVariables _vars = entity.getData(NeonRpgModVariables.PLAYER_VARIABLES);
 					// Stores the target just moved to. This write must follow the teleport so that
 					// the ja_foi_1 check skips the same target on later ticks.
-					_vars.ja_foi_1 = findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getStringUUID();
+					_vars.ja_foi_1 = findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getStringUUID();
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			// Aims the entity's eyes at the target's getX, getY, getZ position, which is the
 			// target's feet rather than its eyes.
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getX()), (findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getY()), (findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20).getZ())));
+					new Vec3((findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getX()), (findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getY()), (findEntityInWorldRange(world, LivingEntity.class, x, y, z, 20, entity).getZ())));
 			// The velocity is three times the unit look vector: facing straight along +X gives (3,
 			// 0, 0) blocks per tick. It is reapplied every tick while the conditions hold.
 			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 3, entity.getLookAngle().y * 3, entity.getLookAngle().z * 3));
@@ -136,11 +137,12 @@
 
 	/**
 	 * Returns the entity of the given class closest to x, y, z inside a cube of edge range centred
-	 * there, or null when there is none. Range 20 reaches 10 blocks each way, so x 100 spans 90 to
-	 * 110. Sorting by squared distance keeps the same order as true distance.
+	 * there, skipping the exclude instance, or null when there is none. Range 20 reaches 10 blocks
+	 * each way, so x 100 spans 90 to 110. Sorting by squared distance keeps the same order as true
+	 * distance.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return (Entity) world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Entity exclude) {
+		return (Entity) world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e != exclude).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
